Fetching UI setting templates by PTID always returns the rows of every plugin type. A caller interested in one plugin type has to read each row, including its UI setting data, and discard the rest. Let callers optionally restrict this fetch to a single plugin type, so that only matching rows come back. The existing fetch by PTID alone must keep working exactly as it does now.

The fetch by PTID builds a SELECT whose only condition is on PTID, binds that one value at position 1 and hands the open result set to a DbAccFetchContext. PLUGIN_TYPE is among the selected columns but plays no part in the condition, so a caller that wants a single plugin type can only compare after each row is read. Because UI_SETTING_DATA is in the same select list, the unwanted rows bring their serialized data along too. The database can do this comparison itself, and the column is already in the table being queried.

I want the narrowing to be an overload of openFetchByPTID with a third argument, with the present two-argument form passing null to it. That keeps the present signature for existing callers and leaves one body that builds and binds the statement. A separate method with its own SELECT would repeat the branching on dbSystem for the sake of one extra condition. Filtering after the fetch would be simpler in SQL terms, but it would still transfer the rows that nobody asked for, which is the very cost I want to remove.

The extra condition goes on once, after the branching on the database system, since a plain string comparison on PLUGIN_TYPE needs no special form per system. The text in the last branch ends with a space after its placeholder, so "AND PLUGIN_TYPE = ? " can follow directly; the other branches probably end the same way, and that is worth checking because a missing space would only show up on that system. The condition has to be in place before the statement is traced and prepared, so that the trace shows the SQL that really runs. The second value is bound only under the same null test that adds its placeholder, otherwise the parameter count and the bindings would disagree.

Take a PTID with two rows, one with plugin type "A" and one with "B". Today the condition is "WHERE PTID = ? " and the fetch yields both rows. With the new argument set to "A", the condition becomes "WHERE PTID = ? AND PLUGIN_TYPE = ? ", "A" is bound at position 2, and only the first row comes back. With null, or through the two-argument call, the text and the single binding are what they are now, so both rows still arrive. A plugin type that no row carries gives an empty result set, and the returned context is constructed just the same.

A test should pin down those cases: the two-argument call and an explicit null return the same rows, a matching plugin type returns only its own row, and an unknown one returns none. It should also use a second PTID carrying the same plugin type, to show that the PTID condition still applies alongside the new one. Running it against each supported kind of database system would cover the differing statement texts.

@@ -410,6 +410,20 @@
 	 * Get all UI settings for a template type with the given PTID
 	 */
 	static final DbAccFetchContext openFetchByPTID(Tom oTom, PTID ptid) throws SQLException {
+		return openFetchByPTID(oTom, ptid, null);
+	}
+
+	/**
+	 * Get the UI settings for a template type with the given PTID, optionally restricted to
+	 * one plugin type.
+	 * 
+	 * @param oTom data base handle
+	 * @param ptid the PTID that the rows must have
+	 * @param strPluginType the plugin type that the rows must have, or null for all plugin types
+	 * @return the fetch context, to be released with close
+	 * @throws SQLException
+	 */
+	static final DbAccFetchContext openFetchByPTID(Tom oTom, PTID ptid, String strPluginType) throws SQLException {
 		String strStatement = null;
 		short dbSystem = oTom.getDbSystem();
 		if (dbSystem == 4) {
@@ -425,6 +439,11 @@
 				+ "FROM UI_SETTING_TEMPLATE_T "
 				+ "WHERE PTID = ? ";
 		}
+		// The plugin type is compared as a plain string, so the condition is the same for every
+		// database system.
+		if (strPluginType != null) {
+			strStatement = new StringBuffer(strStatement).append("AND PLUGIN_TYPE = ? ").toString();
+		}
 		if (TraceLog.isTracing) {
 			TraceLog.trace(TraceLogger.TYPE_DEBUG, strStatement);
 		}
@@ -432,6 +451,12 @@
 		DbAccBase.setStmtBinary(dbSystem, statement, 1, ptid.toByteArray());
 		if (TraceLog.isTracing == true) {
 			TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + ptid);
+		}
+		if (strPluginType != null) {
+			statement.setString(2, strPluginType);
+			if (TraceLog.isTracing == true) {
+				TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 2 = " + strPluginType);
+			}
 		}
 		ResultSet resultSet = statement.executeQuery();
 		return new DbAccFetchContext(statement, resultSet, dbSystem, false);
